The impression URL list reported on success has one entry for every widget in the response. That includes widgets with no recommendations, which show nothing on screen, and widgets whose impression URL is missing or empty. Counting those as impressions inflates tracking and hands callers URLs they cannot fire. Only widgets that actually contribute recommendations and carry a usable URL should be reported, still with middle before top.

Today the handler concatenates the middle and top widget lists with CollectionsKt.plus. It then walks the combined list and adds getImpressionUrl() of every widget to impressionUrls, with no condition. The comment above the allocation even says exactly one URL is added per widget. The recommendation lists are built separately by flattening each widget's getRecommendations(), so an empty widget adds nothing to the middle or top list but still adds a URL. The URL list therefore describes what the server sent, not what the user will see. An impression fired for an empty widget records a view of something that was never rendered.

A small example shows it. Say the middle widgets are A with three recommendations and URL "a", and B with none and URL "b", and the only top widget is C with two recommendations and an empty URL. The present code passes a middle list of three, a top list of two, and the URLs [a, b, ""]. With the change the two lists stay the same and the URLs become [a]. B is dropped because it shows nothing, and C's empty string is dropped because there is nothing to request.

The filter belongs in the existing loop over allWidgets. I could instead collect URLs inside the two flattening loops by checking whether the flattened list grew. That would tie the URL order to the parse order and remove the concatenation whose comment now fixes that order. Keeping the single loop over the plus result keeps middle-before-top obvious. It also leaves the flattening untouched, so the recommendation lists callers get are exactly what they get today. Inside the loop a widget is skipped when its getRecommendations() is empty, or when its impression URL is null or has zero length. The null check is part of the same rule: a URL that is not there cannot be fired, so it is not an impression. The capacity passed to the ArrayList stays the combined widget count, which is now an upper bound. The comment claiming exactly one URL per widget becomes false, so I reword it. The class header describes the URL list too, so it needs the same qualification.

The order of arguments to onResult does not change, and neither does the failure path that passes null lists and an empty error string. The one thing a caller notices is that the URL list can now be shorter than the widget count, and empty when no widget qualifies. That is harmless to a caller that simply fires each URL, which is probably how the list is used further along. A caller that pairs URLs with widgets by index would break, but that pairing was never reliable, because the URLs already mix both sections while the lists are split.

A test should feed a body where an empty widget sits between two populated ones and check that only the populated widgets' URLs come back, middle first. A second case should give a populated widget an empty impression URL and confirm it is left out while its recommendations still appear in the top or middle list. A body where every widget is empty should yield an empty URL list and a null error.

@@ -1,8 +1,9 @@
 /*
  * Parses a successful response holding two widget arrays, "middle" and "top", and reports them
  * through onResult. Each array becomes ImpulseWidget objects whose recommendation lists are
- * flattened into one list per section. The impression URLs of the middle widgets come first, then
- * those of the top widgets. On success onResult gets the top list, the middle list, the URLs and a
+ * flattened into one list per section. Impression URLs are reported only for widgets that have at
+ * least one recommendation and a non-empty URL; those of the middle widgets come first, then those
+ * of the top widgets. On success onResult gets the top list, the middle list, the URLs and a
  * null error; on a JSONException it gets null lists and an empty error string.
  */
 package app.brand;
@@ -63,11 +64,23 @@
             // The concatenation order fixes the URL order: middle widget URLs come before top
             // widget URLs.
             ArrayList allWidgets = ((ArrayList) CollectionsKt.plus(middleWidgets, topWidgets));
-            // Sized to the combined widget count, since exactly one URL is added per widget.
+            // Sized to the combined widget count, an upper bound since at most one URL is added
+            // per widget.
             ArrayList impressionUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(allWidgets, 10));
             Iterator allIterator = allWidgets.iterator();
             while (allIterator.hasNext()) {
-                impressionUrls.add(((ImpulseWidget) allIterator.next()).getImpressionUrl());
+                ImpulseWidget widget = (ImpulseWidget) allIterator.next();
+                // A widget without recommendations shows nothing on screen, so no impression is
+                // reported for it.
+                if (widget.getRecommendations().isEmpty()) {
+                    continue;
+                }
+                // A missing or empty URL cannot be fired, so it is not reported either.
+                String impressionUrl = widget.getImpressionUrl();
+                if (impressionUrl == null || impressionUrl.length() == 0) {
+                    continue;
+                }
+                impressionUrls.add(impressionUrl);
             }
             // Top is passed before middle, the reverse of the order in which the sections were
             // parsed, so callers must not assume the URL list lines up with the first argument.
